When a piece drops into a pocket, the board keeps only which piece fell and in what order, not which pocket took it. Rules that depend on where a piece was sunk, such as a pocket beside the striker's own baseline, cannot be written. The board should remember the pocket for each pocketed piece and say whether a pocket sits at either end of a given player's cushion.

Today UpdateCoinPositions finds pocket k and puts the piece at its centre with c.pos.CopyOf(pockets[k]), after recording that centre with c.pocketCenter.CopyOf(pockets[k]). It then appends the piece's index to aPocketedOrder and stops. The index k is lost after that. A caller could try to recover it from pocketCenter by comparing coordinates with pockets[], but that is fragile and repeats the board's own geometry. The board already knows k at the moment of capture, so it should record it there.

I want a parallel array, aPocketedPocket, filled at the same slot and time as aPocketedOrder[nCoinsPocketed]. The two then stay in step however the counter is reset elsewhere, which is probably where nCoinsPocketed is cleared between shots. aPocketedOrder belongs to the base class, so I size the new array from it lazily at the first capture and fill it with -1. GetPocketOfPocketed(order) returns -1 for a negative order, for an order at or beyond nCoinsPocketed, or when nothing has been recorded yet. I would rather keep a mapping by order than add a field to Coin, because it matches how aPocketedOrder is already read.

For the seat question I don't compare positions. I use the angles that InitializeWalls uses. Pocket k sits 180/n + 360k/n degrees counter-clockwise from -y, and a seat's cushion middle sits GetSeatRotation(playerID) degrees from -y. The pocket flanks that cushion when the difference, normalised to 0..360, is 180/n or 360 - 180/n. I allow half a degree of tolerance for float error. The check goes through NumPockets() and GetSeatRotation, so CarromBoardHex's own seat rotations are honoured. If a seat faces a corner instead of a side, no pocket counts as beside it. That is the right answer for "ends of the player's cushion". CarromBoardRound keeps the pocket angles as long as it does not override InitializeWalls, which I still have to check. An index k outside 0..n-1 returns false.

Take a four-pocket board where piece 5 is the first to drop and falls into pocket 3. Today only aPocketedOrder[0] = 5 is stored. Afterwards aPocketedPocket[0] = 3 as well, and GetPocketOfPocketed(0) gives 3. GetPocketOfPocketed(1) gives -1 while nCoinsPocketed is 1. For pocket 3 and player 0 (rotation 0) the difference is 45 + 270 = 315 = 360 - 45, so the answer is true. For player 1 (rotation -90) it is 405 % 360 = 45, also true, which matches pocket 3 lying in the bottom-left corner. For player 2 (rotation 180) it is 135, false. With four players, player 3 at rotation 90 gets pocket 0 (-45 normalised to 315) and pocket 1 (45).

Tests should pin these square-board cases down: every seat has exactly two pockets beside it, and each pocket serves two seats in a four-player game. A simulated capture should record the same pocket the piece is moved to. The UpdateCoinPositions comment also has to say that the pocket is recorded now. Nothing else changes: positions, sound and the aPocketedOrder contents stay as they are.

@@ -30,6 +30,35 @@
 	Mesh borderMesh = null;
 	float shadowScaleW = 200f;
 	float shadowScaleL = 200f;
+	int[] aPocketedPocket = null;	// pocket each entry of aPocketedOrder dropped into, -1 if unknown
+
+	/**
+	 * Pocket (0 .. NumPockets() - 1) that the order-th piece of aPocketedOrder dropped into, or -1
+	 * when no piece has been recorded at that place.
+	 */
+	int GetPocketOfPocketed(int order)
+	{
+		if (aPocketedPocket == null || order < 0 || order >= Math.min(nCoinsPocketed, aPocketedPocket.length))
+			return -1;
+		return aPocketedPocket[order];
+	}
+
+	/**
+	 * Whether pocket k lies in one of the two corners at the ends of the cushion in front of the
+	 * player's seat.
+	 */
+	boolean IsPocketBesideSeat(int k, int playerID)
+	{
+		int n = NumPockets();
+		if (k < 0 || k >= n)
+			return false;
+		// Pocket k sits 180/n + 360k/n degrees round from -y, the seat's cushion middle at its rotation
+		float diff = (180f / n + 360f * k / n - GetSeatRotation(playerID)) % 360f;
+		if (diff < 0f)
+			diff += 360f;
+		float half = 180f / n;
+		return Math.abs(diff - half) < 0.5f || Math.abs(diff - (360f - half)) < 0.5f;
+	}
 
 	@Override
 	String GetGameSvrBoardType()
@@ -403,7 +432,8 @@
 	/**
 	 * Moves the moving pieces to the end of the sub-step. A piece whose centre passes within a
 	 * pocket's radius (plus fallOffPocketDist) of its centre on the way drops into it: InPocket,
-	 * at the pocket's centre so that it sinks through the hole, and recorded in aPocketedOrder.
+	 * at the pocket's centre so that it sinks through the hole, and recorded in aPocketedOrder with
+	 * the pocket's index at the same place in aPocketedPocket.
 	 * Sounds only when all pieces move (coinIdx < 0).
 	 */
 	@Override
@@ -437,7 +467,15 @@
 				c.pocketCenter.CopyOf(pockets[k]);
 				c.pos.CopyOf(pockets[k]);
 				if (nCoinsPocketed < aPocketedOrder.length)
+				{
+					if (aPocketedPocket == null || aPocketedPocket.length != aPocketedOrder.length)
+					{
+						aPocketedPocket = new int[aPocketedOrder.length];
+						Arrays.fill(aPocketedPocket, -1);
+					}
+					aPocketedPocket[nCoinsPocketed] = k;
 					aPocketedOrder[nCoinsPocketed++] = a;
+				}
 				if (coinIdx < 0)
 					PlaySound(IPoolManager.POCKET_SOUND, 100);
 				break;
